After a 401, a screen can ask for the session to be renewed, but it never learns when the renewal finishes or whether it worked. The refused request is simply lost, and anything sent before the reply still carries the old token. Callers should be able to hear the outcome, and after a 401 they should be able to have their request run again once a fresh token is in place. A renewal that fails for any reason should be reported and should leave the stored session exactly as it was, never half replaced. Existing callers must keep working unchanged.

Today refreshToken(Context) sends the saved refresh token as the Authorization header and returns at once. The reply arrives later in a StringCallback. On code 200 it copies superAdmin, firstLogin, the permission list, token, refreshToken and nickname into the Bean singleton. Every other outcome is only logged: a transport failure in onFailure, a reply whose code is not 200, and a reply that fails to parse. None of this reaches the caller. The comments already admit the gap: the method reports nothing back, and the request that got the 401 is not repeated.

The reason is simple. refreshToken is a void method with no parameter to call back on, so the HTTP callback has nowhere to send its result. handleUnauthorized is a one-line wrapper with the same shape. A screen such as AbnormalRecordActivity that gets a 401 and calls handleUnauthorized cannot resend its request at the right moment. Resending at once uses the old token and gets another 401. Waiting a fixed time is a guess.

There is a second, smaller problem in the success path, and it matters as soon as outcomes are reported. The setters run one after another, each reading its own key from data. If the reply lacks "token", the code has already set superAdmin, firstLogin and the permission list before getString throws. If it lacks "nickname", Bean also has the new token and refresh token but keeps the old user name. The catch logs the error, and Bean is left as a mix of two sessions. Once I tell a caller "failed", that must mean Bean was not touched. Otherwise the report is a lie one way or the other.

My plan is a small listener interface nested in the class, with two methods. onRefreshed means Bean now holds the new session. onRefreshFailed(String reason) means Bean kept its old values. A second overload, refreshToken(Context, TokenRefreshListener), does the actual work. The old refreshToken(Context) delegates to it with null, so DeviceManagerModify and every other existing call compile and behave as before, apart from the partial-update fix. Callers must implement the interface, so its name is part of the public surface, but nobody is forced to use it.

I considered a plain Runnable for success only. But handleUnauthorized needs to tell a failed renewal from a good one. So does any screen that wants to send the user back to log in when the refresh token itself has expired. Two methods cost little and cover both. I also considered returning something future-like, but nothing in the file or its neighbours uses that style. The callback style matches how HttpUtils and StringCallback are already used here.

For handleUnauthorized I add an overload that takes a Runnable retry and runs it from onRefreshed. On failure it does not retry and only logs, because a retry with the old token would only meet another 401, and a loop of 401, refresh, 401 is worse than stopping. The one-argument handleUnauthorized stays as it is.

Inside the HTTP callback, the listener is called through one private helper, notifyRefresh. It takes the listener, a refreshed flag and a reason, returns quietly when the listener is null, and otherwise calls exactly one of the two methods. onFailure calls it with false and a reason built from the exception message. In onSuccess I keep a boolean refreshed, which starts false, and a String reason. The code is read once into a local. On 200, refreshed becomes true after the setters have run. On any other code, the reason becomes "code " followed by the number. The catch sets the reason from the exception message.

The notify call sits after the try/catch, not inside it. If onRefreshed sat inside the try and the retry Runnable threw, the catch would log it as a bad reply and then also call onRefreshFailed, so one renewal would report twice. Outside the try, a listener's exception propagates like any other bug in caller code. It is no longer mistaken for a malformed server reply.

For the partial-update fix, I leave the parsing of data and perms as it is, including the text-then-parse trick and the toString of each permission. The new part reads superAdmin, firstLogin, token, refreshToken and nickname into locals before any setter runs. Only when every read has succeeded do the six setters run, in the same order as today. A missing key now throws while Bean still holds the old session in full. The local for the refresh token is named newRefreshToken so it does not share the method's name and confuse a reader.

Some examples. Take the reply {"code":401,"msg":"expired"}. Today nothing happens beyond the log line. With the listener, onRefreshFailed("code 401") is called, Bean is unchanged, and a retry passed to handleUnauthorized is not run. Now take a code 200 reply whose data has perms, superAdmin, firstLogin, token and refreshToken but no nickname. Today Bean ends up with the new superAdmin, firstLogin, permissions, token and refresh token but the previous user name. Afterwards Bean is untouched, and the listener gets onRefreshFailed with "bad reply: " plus the JSON exception text. A complete 200 reply fills all six fields as before and then calls onRefreshed.

On threads: the listener runs on whichever thread HttpUtils delivers onSuccess and onFailure on. I do not hop threads myself, because nothing here does today and I would need to guess at the delivery thread. Activities probably already touch views from these callbacks, which suggests the main thread, but that still has to be checked in HttpUtils. I say in the interface comment that the listener runs on the thread that delivers the reply, so callers know not to assume more. I also assume HttpUtils calls exactly one of onFailure and onSuccess per request, which is probably so. Given that, each renewal yields exactly one listener call.

A few comments become false and need mending. The file header says refreshToken reports nothing back. The onFailure comment says failure is only logged. The catch comment says bad JSON is only logged. The refreshToken Javadoc needs a note that it equals passing no listener. The header should now say that a caller can hear the outcome, while requests already in flight still carry the old token, which stays true. The endpoint, the header name, the preferences file and key, and the fields written to Bean all stay the same, so nothing on the server or in saved data depends on this change.

A test should pin down these cases. A 200 reply with all fields calls onRefreshed once, and Bean holds the new values. A non-200 code calls onRefreshFailed with "code " and the number, and Bean is untouched. A 200 reply with any one of the five keys missing calls onRefreshFailed and leaves every Bean field as it was, which is the case that fails today. A transport failure calls onRefreshFailed once. A null listener is harmless. A listener that throws in onRefreshed does not also get onRefreshFailed. For handleUnauthorized with a retry, the Runnable runs once after a good renewal and never after a failed one.

@@ -2,8 +2,9 @@
  * Static helpers for the app's activities: renewing the session after a 401, styling the status
  * bar, and reading package and device details. refreshToken sends the saved refresh token to the
  * server and, on code 200, replaces the token, refresh token, permissions and user fields in the
- * Bean singleton. It reports nothing back to its caller, so requests sent before the reply still
- * carry the old token. setTransparentStatusBar builds on setStatusBarTransparent and then lays a
+ * Bean singleton. A caller may pass a listener that hears whether the renewal succeeded, so it can
+ * resend a request once the new token is in place; requests sent before the reply still carry the
+ * old token. setTransparentStatusBar builds on setStatusBarTransparent and then lays a
  * colour over the bar. The package lookups return false, empty text or 0 when the package is not
  * found.
  */
@@ -41,11 +42,32 @@
 public class DeviceHelper {
 
     /**
+     * Hears the outcome of a session renewal. One of the two methods is called per reply, on the
+     * thread that delivers the HTTP reply, after Bean has been filled or left as it was.
+     */
+    public interface TokenRefreshListener {
+        // Bean holds the new token, refresh token, permissions and user fields.
+        void onRefreshed();
+
+        // Bean keeps its previous values; reason is a short description for logs.
+        void onRefreshFailed(String reason);
+    }
+
+    /**
      * After a 401: renews the session with the saved refresh token (every log-in saves it in the
      * preferences), as SplashActivity.autoLogin does, and fills Bean on code 200. Asynchronous;
-     * the request that got the 401 is not repeated.
+     * the request that got the 401 is not repeated. Same as refreshToken(context, null).
      */
     public static void refreshToken(Context context) {
+        refreshToken(context, null);
+    }
+
+    /**
+     * Renews the session like refreshToken(Context) and then tells the listener, which may be
+     * null, whether Bean now holds a fresh token. Bean is changed only when every field of the
+     * reply could be read, so a failed renewal never leaves a mix of old and new values.
+     */
+    public static void refreshToken(Context context, final TokenRefreshListener listener) {
         final Bean bean = Bean.getInstance();
         Map<String, String> headers = new HashMap<>();
         // Read from the same preferences file that log-in writes; if the key is missing, the
@@ -57,16 +79,20 @@
         HttpUtils.get(Bean.ServerURL + "/api/v1/refreshToken", null, headers, new StringCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Failure is only logged, and Bean keeps its old token.
+                // Failure is logged and reported, and Bean keeps its old token.
                 LogUtils.logDebug("刷新token异常：" + e.getMessage());
+                notifyRefresh(listener, false, "request failed: " + e.getMessage());
             }
 
             @Override
             public void onSuccess(String response) {
                 LogUtils.logDebug("刷新token返回：" + response);
+                boolean refreshed = false;
+                String reason = null;
                 try {
                     JSONObject jb = new JSONObject(response);
-                    if (jb.getInt("code") == 200) {
+                    int code = jb.getInt("code");
+                    if (code == 200) {
                         // data and perms are read as text and parsed again, so each may come
                         // nested or as a string holding JSON.
                         JSONObject data = new JSONObject(jb.getString("data"));
@@ -77,23 +103,69 @@
                             // becomes "3".
                             listAuthority.add(authorityArray.get(index).toString());
                         }
-                        bean.setSuperAdmin(data.getBoolean("superAdmin"));
-                        bean.setFirstLogin(data.getBoolean("firstLogin"));
+                        // Every field is read before Bean is touched, so a missing key throws
+                        // while Bean still holds the old session in full.
+                        boolean superAdmin = data.getBoolean("superAdmin");
+                        boolean firstLogin = data.getBoolean("firstLogin");
+                        String token = data.getString("token");
+                        String newRefreshToken = data.getString("refreshToken");
+                        String nickname = data.getString("nickname");
+                        bean.setSuperAdmin(superAdmin);
+                        bean.setFirstLogin(firstLogin);
                         bean.setListAuthority(listAuthority);
-                        bean.setToken(data.getString("token"));
-                        bean.setRefreshToken(data.getString("refreshToken"));
-                        bean.setUserName(data.getString("nickname"));
+                        bean.setToken(token);
+                        bean.setRefreshToken(newRefreshToken);
+                        bean.setUserName(nickname);
+                        refreshed = true;
+                    } else {
+                        reason = "code " + code;
                     }
                 } catch (Exception e) {
-                    // A missing key or bad JSON lands here and is only logged.
+                    // A missing key or bad JSON lands here; it is logged and reported.
                     LogUtils.logDebug("刷新token返回异常：" + e.getMessage());
+                    reason = "bad reply: " + e.getMessage();
                 }
+                // Outside the try, so an exception thrown by the listener is not taken for a
+                // bad reply.
+                notifyRefresh(listener, refreshed, reason);
             }
         });
     }
 
     public static void handleUnauthorized(Context context) {
         refreshToken(context);
+    }
+
+    /**
+     * After a 401: renews the session and runs retry once Bean holds the new token, so the
+     * refused request can be sent again. retry is not run when the renewal fails, since it
+     * would only meet another 401.
+     */
+    public static void handleUnauthorized(Context context, final Runnable retry) {
+        refreshToken(context, new TokenRefreshListener() {
+            @Override
+            public void onRefreshed() {
+                if (retry != null) {
+                    retry.run();
+                }
+            }
+
+            @Override
+            public void onRefreshFailed(String reason) {
+                LogUtils.logDebug("刷新token失败，不重试：" + reason);
+            }
+        });
+    }
+
+    private static void notifyRefresh(TokenRefreshListener listener, boolean refreshed, String reason) {
+        if (listener == null) {
+            return;
+        }
+        if (refreshed) {
+            listener.onRefreshed();
+        } else {
+            listener.onRefreshFailed(reason);
+        }
     }
 
     /**
